Pairing requests sent to the service can run out of order or overlap. Every start intent gets its own thread, yet QR_KEY_RESPONSE relies on the smrfId and BLE setup that START_PAIRING leaves on the shared manager. CANCEL_PAIRING can also run in the middle of a START_PAIRING that then keeps going and starts the BLE client after the user has cancelled.

Requests should be handled one at a time, in the order they arrive. A cancel should throw away pairing work that is still waiting and has not started, and it should take effect only after the request ahead of it has finished, so nothing restarts pairing behind its back.

Today `onStartCommand` handles every non-null intent by creating a fresh anonymous `Thread` and starting it. Inside it, a switch on the intent's action runs START_PAIRING, QR_KEY_RESPONSE or CANCEL_PAIRING against the injected `pairingManager`. Nothing orders these threads. Two intents delivered a few milliseconds apart produce two threads that the scheduler may run in either order, or interleave.

The cases are not independent, and the file's own comments say so. START_PAIRING writes `manager.smrfId` and `manager.vin`, saves the vehicle, schedules the timeout, wires the manager in as the connection's listeners, adds the six characteristics and starts the BLE client. QR_KEY_RESPONSE then calls `manager.dataSource.findBy("smrfId", manager.smrfId)`, reads `manager.pairingData`, and eventually writes the hello confirmation to the WRITE characteristic that START_PAIRING registered. If the QR thread wins the race, the lookup can use an smrfId left over from an earlier attempt, or a null one. The handshake steps then run against a connection whose listeners and characteristics belong to the previous attempt.

Cancellation has the same problem and more. CANCEL_PAIRING calls `manager.cancelPairing` on its own thread. If that happens while a START_PAIRING thread is part way through, the start thread carries on afterwards. It sets the state to `PairingBegin`, stops and reconfigures the client, and calls `bleClient.start(..., "pair")`. The user cancelled, and the service quietly begins pairing again. A QR_KEY_RESPONSE delivered just before the cancel can still run its whole handshake after the cancel has been processed.

The fix is a single worker with a FIFO queue that replaces the per-intent threads. I want a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`, built in `onCreate` right after injection, so `pairingManager` is already set when the first request can run. `Executors.newSingleThreadExecutor()` would also serialise the work. It returns a wrapper that hides the queue, though, and I need the queue for cancellation. `IntentService` is the textbook alternative, but the class extends `BasePairVehicleService`, and I don't want to change its base class or its start semantics. The result stays 1, START_STICKY, and null intents still go to `super.onStartCommand`.

The cancel behaviour needs each queued item to say what it is. I wrap the per-request runnable in a small private static class that holds the action string next to the work. When a CANCEL_PAIRING intent arrives, `onStartCommand` runs on the main thread, before anything is queued. It walks `pairingExecutor.getQueue()` and removes every queued wrapper whose action is START_PAIRING or QR_KEY_RESPONSE. Only then does it queue the cancel itself. Iterating a `LinkedBlockingQueue` is weakly consistent and safe while the worker takes from the head, and its iterator supports `remove`. If the worker dequeues an item just before the walk reaches it, that item runs and the cancel that follows undoes it, which is the same outcome as a request that was already running. Queued CANCEL_PAIRING and unknown actions stay in place, so an earlier cancel is never lost.

I drop every queued pairing request rather than matching on the cancel's SMRF_ID. The manager holds a single `smrfId` and a single `connection`, so there is only one pairing in flight at a time. A QR_KEY_RESPONSE intent also carries no SMRF_ID; it works on whatever smrfId the manager holds. Matching by id would therefore only work for half the requests. Whether `cancelPairing` ignores an id that does not match the current pairing is probably decided inside the manager. That stays untouched either way.

The request that is already executing is not interrupted. A half-finished START_PAIRING, for example one stopped between `bleClient.stop()` and the `addCharacteristic` calls, would leave the connection in a worse state than either finishing or not starting. Because the cancel sits behind it in the same queue, `manager.cancelPairing` runs after that request has returned. It sees the final state of the start, including a started BLE client and a scheduled timeout, and can tear all of it down.

The action is now computed once on the calling thread as `String.valueOf(intent.getAction())`. I need it there to tag the queued item and to decide whether to purge. The switch inside the runnable uses the same captured final string. A null action still becomes "null", matches neither "CANCEL_PAIRING" nor any case, and falls to `default`, as the existing comment describes. I move that comment next to the new computation. The switch body is otherwise unchanged. The cases keep the same extras, defaults, messages, abort codes 96 and 255, and recorded events.

Exceptions need a thought. With `execute`, an exception thrown by one request ends that worker thread. `ThreadPoolExecutor` then replaces the thread for later tasks, so the queue keeps draining and later intents are still served in order. On Android the default uncaught-exception handler still sees the throwable, just as it did for the old standalone threads. I don't catch anything new, so error reporting stays as it is.

The executor is shut down in a new `onDestroy` override that calls `shutdown()` and then `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. Today, threads already started keep running after the service is destroyed, and queued pairing work should likewise finish instead of being dropped or interrupted halfway through a BLE write. The manager is injected from the SDK component and probably outlives the service, so finishing that work is still meaningful. The system does not deliver start commands after `onDestroy`, so a rejected submission should not occur in practice.

Take START_PAIRING followed almost at once by QR_KEY_RESPONSE. Today both threads start together. The QR thread may run `findBy("smrfId", manager.smrfId)` while `manager.smrfId` still holds null, or the id from an earlier attempt, and a null vehicle ends up on the handshake. With the queue, the QR body starts only after the START body has returned. By then `manager.smrfId` holds the intent's SMRF_ID, the listeners are wired, and the client has been started with "pair".

Now take START_PAIRING still running, a QR_KEY_RESPONSE queued behind it, and then a CANCEL_PAIRING. Today the cancel thread may finish first, and the start thread then reaches `bleClient.start`, so pairing resumes after the cancel. The QR thread may also run its seven steps and write the hello confirmation. With the queue, the cancel removes the waiting QR_KEY_RESPONSE and lines up behind the running START_PAIRING. The order becomes start finishes, then `cancelPairing` runs, and the handshake never runs.

The header comment currently says "one worker thread per start intent" and describes CANCEL_PAIRING as only handing off to `cancelPairing`. Both statements become false, so I rewrite that comment to describe the queue and the purge. I also document the new executor field and the wrapper class. The three new `java.util.concurrent` types need imports.

A test should pin down several things. Several intents must run strictly in arrival order even when the first one blocks. A CANCEL_PAIRING must remove queued START_PAIRING and QR_KEY_RESPONSE requests but must not remove an earlier queued CANCEL_PAIRING. A cancel must run only after the in-flight request completes. A request that throws must not stop the next one from running. An intent with no action must still reach the default case and do nothing.

@@ -1,10 +1,12 @@
 /*
- * Android service that runs vehicle pairing on an injected PairingManager, one worker thread per
- * start intent. START_PAIRING finds the stored vehicle, starts a timeout, wires the manager in as
- * listener, configures the BLE characteristics and starts the client. QR_KEY_RESPONSE depends on
- * the smrfId and pairingData already held by the manager: it runs seven handshake steps in order
- * and, if all pass, writes an encrypted hello confirmation. CANCEL_PAIRING hands off to
- * manager.cancelPairing.
+ * Android service that runs vehicle pairing on an injected PairingManager. Start intents are
+ * queued and handled one at a time, in arrival order, on a single worker thread. START_PAIRING
+ * finds the stored vehicle, starts a timeout, wires the manager in as listener, configures the
+ * BLE characteristics and starts the client. QR_KEY_RESPONSE depends on the smrfId and
+ * pairingData already held by the manager: it runs seven handshake steps in order and, if all
+ * pass, writes an encrypted hello confirmation. CANCEL_PAIRING first drops any START_PAIRING or
+ * QR_KEY_RESPONSE still waiting in the queue and then hands off to manager.cancelPairing once the
+ * request ahead of it has finished.
  */
 package com.gm.onstar.smrf.sdk.service;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SmrfSdk;
 import unnamed.VehicleChecks;
@@ -37,10 +42,27 @@
      */
     public PairingManager pairingManager;
 
+    /**
+     * Runs every request in arrival order on one thread, so QR_KEY_RESPONSE sees the state that an
+     * earlier START_PAIRING left on the manager. Its queue is exposed so CANCEL_PAIRING can drop
+     * requests that have not started. Created in onCreate and shut down in onDestroy.
+     */
+    private ThreadPoolExecutor pairingExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
         DaggerSdkComponent.builder().application(SmrfSdk.application).build().inject(this);
+        // Created after injection so the first queued request already sees pairingManager.
+        pairingExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests already queued still run to the end, as the separate threads did; only new
+        // submissions are refused.
+        pairingExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -54,15 +76,21 @@
         if (intent != null) {
             // 1 is Service.START_STICKY; a null intent from a restart goes to the base class.
             result = 1;
-            new Thread(){
+            // String.valueOf turns a null action into "null", which matches no case and falls to
+            // default instead of throwing.
+            final String action = String.valueOf(intent.getAction());
+            if ("CANCEL_PAIRING".equals(action)) {
+                // Pairing work still waiting in the queue is dropped; a request already running
+                // finishes and this cancel runs after it.
+                discardPendingPairingRequests();
+            }
+            Runnable work = new Runnable(){
 
                 @Override
                 public final void run() {
                     Intent request = intent;
                     PairingManager manager = PairVehicleService.this.pairingManager;
-                    // String.valueOf turns a null action into "null", which matches no case and
-                    // falls to default instead of throwing.
-                    switch (String.valueOf(request.getAction())) {
+                    switch (action) {
                         default: {
                             break;
                         }
@@ -199,11 +227,49 @@
                         }
                     }
                 }
-            }.start();
+            };
+            // Queued behind earlier requests instead of racing them on a thread of its own.
+            pairingExecutor.execute(new PairingRequest(action, work));
         } else {
             result = super.onStartCommand(intent, flags, startId);
         }
         return result;
     }
 
+    /**
+     * Removes queued START_PAIRING and QR_KEY_RESPONSE requests that have not started yet. Queued
+     * CANCEL_PAIRING requests and unknown actions stay. The request the worker is running is left
+     * to finish; the cancel queued after it then undoes it.
+     */
+    private void discardPendingPairingRequests() {
+        Iterator<Runnable> pending = pairingExecutor.getQueue().iterator();
+        while (pending.hasNext()) {
+            Runnable queued = pending.next();
+            if (!(queued instanceof PairingRequest)) continue;
+            String queuedAction = ((PairingRequest) queued).action;
+            if (!"START_PAIRING".equals(queuedAction) && !"QR_KEY_RESPONSE".equals(queuedAction)) continue;
+            pending.remove();
+        }
+    }
+
+    /**
+     * A queued request, tagged with its action so that a later CANCEL_PAIRING can tell which
+     * waiting requests to drop.
+     */
+    private static final class PairingRequest
+    implements Runnable {
+        final String action;
+        final Runnable work;
+
+        PairingRequest(String action, Runnable work) {
+            this.action = action;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
+
 }
